The forgot-password screen rejects addresses that are correct apart from surrounding whitespace. Keyboard suggestions and pasted text often add a trailing space or a line break, and the user then sees "invalid email" with no visible reason. Leading and trailing whitespace should be ignored. The field should show the cleaned address, and the reset request should carry exactly the address that passed the check.

Today `sendEmail` reads the field with `textEmail.getText().toString()` and matches it, unmodified, against the address pattern. Nothing in that pattern accepts whitespace. The local part allows letters, digits, dots and `_%+-`, and the address must end in `\.[\p{L}]{2,}$`. So a single trailing space is enough to fail the match. Take " user@example.org " as input. It fails on both the leading space and the trailing one, the error from `forgot_password_email_error` is set on `layoutEmail`, and focus returns to the field. On a mobile keyboard that trailing space comes from accepting a suggestion, and it is hard to notice. The user is told the address is wrong when it is not.

A second weakness follows from the first. After validation and the network check, the request is built with `passwordReset(textEmail.getText().toString())`, which reads the field a second time instead of using the `email` value that was checked. Today the two happen to be the same string. Once the checked value is normalised, sending the raw field would bring the whitespace straight back into the request. So the request has to use the validated `email`.

I trim the text once, right where it is read, and use that single value for both the check and the request. I also write the trimmed value back into the field, with the cursor at the end, but only when trimming actually changed something. That way the field is not reset on every tap, and the user sees the exact address the reset email goes to. One alternative is to loosen the pattern so it tolerates surrounding blanks. That would still send the blanks to the server, so it only moves the problem. Another alternative is to strip whitespace in the server call. That hides the difference from the user and leaves the displayed text out of step with what is sent.

For " user@example.org ", the new lines give "user@example.org". It matches the pattern, the field is updated to that text, and the request carries it. "user@example.org" with nothing around it is unaffected: the field is not rewritten and the same string is sent. A field holding only spaces used to fail the pattern. Now it trims to an empty string, fails the `isEmpty()` check, shows the same error and clears the field. `trim()` only removes characters up to U+0020, so tabs and line breaks go, but a non-breaking space inside or around the address still fails validation as before. Whitespace in the middle, as in "user @example.org", is still rejected, which is correct.

A test should pin down three cases. First, an address with a leading or trailing space or newline passes, and the field then holds the trimmed text. Second, an address that is already clean is not rewritten. Third, the string handed to `passwordReset` equals the trimmed, validated value rather than the raw field contents. The editor-action path reaches `sendEmail` without a view argument, so it gets the same behaviour with no further change.

@@ -69,7 +69,14 @@
   public void sendEmail() {
     layoutEmail.setError(null);
     layoutEmail.setErrorEnabled(false);
-    String email = textEmail.getText().toString();
+    // Keyboard suggestions and pasting often leave spaces or a line break around the address. They
+    // are dropped before the check, and the field is updated so the user sees the address that is
+    // actually sent.
+    String email = textEmail.getText().toString().trim();
+    if(!email.equals(textEmail.getText().toString())) {
+      textEmail.setText(email);
+      textEmail.setSelection(email.length());
+    }
     if(email.isEmpty() || !email.matches("^[\\p{L}\\p{N}\\._%+-]+@[\\p{L}\\p{N}\\.\\-]+\\.[\\p{L}]{2,}$")) {
       layoutEmail.setError(getActivity().getString(R.string.forgot_password_email_error));
       layoutEmail.setErrorEnabled(true);
@@ -93,7 +100,8 @@
       return;
     }
     progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.forgot_password_progress), true);
-    ApiClient.getInstance().getApiService().passwordReset(textEmail.getText().toString()).enqueue(new ResetCallback());
+    // Sends the address that passed the check above instead of reading the field again.
+    ApiClient.getInstance().getApiService().passwordReset(email).enqueue(new ResetCallback());
   }
 
   final class ResetCallback implements Callback<JsonObject> {
